Changing the image size of a product card that already shows an item does not work properly. `setImageSize` stores the new width, but nothing tells the card to lay itself out again, so the image can stay at its old size. Even once it does grow, the photo is still the one decoded for the smaller square, so it looks blurry.

The image should take the new size straight away, with its photo loaded again to fit, so a brief placeholder and cross-fade on a real size change are fine. Setting the size it already has should do nothing.

`setImageSize` takes the layout params object of `modelCardProductImage`, writes `width` into both of its dimensions and returns. Writing those fields is plain assignment on a parameter object. The view that owns the object is not notified, so no layout pass is requested, and the new numbers are only read when something else happens to trigger one.

That is harmless while a card is being built, because the first layout pass comes later and picks up whatever the params hold by then. It goes wrong when the card is already laid out and only the size changes. The model class for this card calls `setImageSize` together with `setItem` when it binds, and it also has a call that passes just a new size, probably for a rebind in which the item is the same. In that second situation nothing in `setImageSize` makes the new value visible.

There is a second half to the problem, in the photo. `setItem` starts a Glide load into the same image view, and Glide decides how large to decode from the size of its target. For an image view it reads positive, fixed layout params first. A photo loaded while the params say 200 is therefore cropped and decoded for a 200 pixel square, assuming the view has no padding. Requesting a layout alone would make the square larger but leave that bitmap in it.

Take a card with an item, bound at width 200, that then receives `setImageSize(300)`. Under the present lines the params read 300 by 300 while the view stays 200 by 200 until some unrelated layout pass. When that pass comes, the 200 pixel bitmap is stretched by a factor of 1.5. Under the new lines the params are set back on the view, which requests the layout, and the photo is loaded again for 300 by 300.

To request the layout I assign the modified params back to the image view instead of calling `requestLayout` on it. Both lead to a layout pass, but the setter also lets the view and its parent react to changed params, which is the usual contract for modifying them. It does not replace the params object, so the margins and any parent-specific rules it carries are kept.

Loading the photo again needs the item, and at present `setItem` keeps no reference to it. I add a private `boundItem` property that `setItem` fills before it starts the load. I keep the `Item` and not the photo URL, so that index 0 and the `640x640cq70` argument stay in a single place and a reload goes through exactly the same code as the first load. The cost is one reference to an object that the card is displaying anyway.

The Glide chain moves unchanged into `loadProductImage`, which both `setItem` and the resize path use. The placeholder colour, the error drawable, the cross-fade and the order of `fitCenter` and `centerCrop` all remain as they are. For a caller that only uses `setItem`, the request is the same one as today.

Simply running the same chain again after a resize would not be enough. When Glide is given a request equivalent to one that has already completed on the same view, it reuses the finished resource together with the size it obtained the first time. The URL and options do not change when the card is resized, so the 200 pixel bitmap would come straight back. `reloadProductImage` therefore clears the image view first, which discards the old request and makes Glide ask for the size again.

The alternative is to pass the width through Glide's `override`, which also makes the two requests differ. I prefer clearing, because `override` would make the card remember a width that the layout params already hold, and it would need a special case for values that are not real pixel sizes. It would also bypass the padding calculation that the view target does. With clearing, the layout params remain the only record of the size.

Clearing has a visible effect: the image returns to the placeholder and then cross-fades to the newly decoded photo. I accept that for a real size change, but it would be unpleasant on every bind in a scrolling list. So `setImageSize` now returns early when both dimensions already equal `width`. Calling `setImageSize(300)` a second time writes the same two numbers today, and under the new lines it touches neither the layout nor the photo. The check covers height as well as width, because an image declared with the right width but another height still has to become square.

Call order matters in two more cases. If `setImageSize` comes before any `setItem`, `boundItem` is null, so only the layout is updated and the later `setItem` loads at the right size. If a reused card gets a different size and then a different item, the resize starts a reload of the old item, and `setItem` replaces it immediately on the same target. That is one short-lived wasted request, only when the size really differs, and I do not think it justifies deferring the reload and making the method asynchronous.

Shrinking is treated the same way as growing. A bitmap decoded for 300 would still look acceptable in a 200 pixel square, so skipping the reload there is tempting. However, it would keep more memory than the card needs, and the card would have to track the decoded size separately from the current one. One rule for every change is easier to reason about.

Two limits remain. The photo is still requested as `640x640cq70`, so a square of 800 pixels is laid out correctly and loaded again, but the source probably offers no more detail than 640 pixels. Also, a `width` that is zero or negative is a layout constant and not a pixel count. It is passed on to the layout params as before, and Glide then falls back to the measured size of the view, which may still be the old one at that moment. Neither is made worse here.

A test should lay out a card with an item at 200, call `setImageSize(300)` and check that a layout is requested and that the image view measures 300 by 300 after the next pass. It should also check that the load after the resize asks for 300 by 300, since the reuse of a completed request is the easiest part to break later. Two smaller cases complete it: repeating `setImageSize(300)` requests no layout and starts no load, and calling `setImageSize` on a card without an item starts no load either. The comments on the class and on `setImageSize` need to describe this as well, because callers can now rely on using the two setters in either order.

@@ -3,8 +3,10 @@
  * adds a themed ripple foreground and corner radius, and sends any tap on the card to a
  * replaceable listener along with the product image view. setItem fills every part of the card
  * from one Item: the Glide image, the sold-out, promotion, free-shipping and download labels, the
- * name, price, shop name, favorite button and review text. setImageSize can be called separately
- * to make the image a square of a given width.
+ * name, price, shop name, favorite button and review text. setImageSize can be called separately,
+ * before or after setItem, to make the image a square of a given width. When it changes the size
+ * on a card that already has an item, the card is laid out again and the photo is loaded again, so
+ * that the decoded image matches the new square.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
 
@@ -33,6 +35,12 @@
     public var onProductItemClickListener: (View) -> Unit = {}
 
     /**
+     * The item last passed to setItem, or null before the first call. setImageSize needs it to load
+     * the photo again when the size of the image changes.
+     */
+    private var boundItem: Item? = null
+
+    /**
      * setup runs first so the foreground and radius exist before any click. The click lambda reads
      * onProductItemClickListener when the tap happens, so a listener set later through
      * onItemClickListener still takes effect.
@@ -65,45 +73,12 @@
             }
         } ?: context.getString(R.string.label_no_review)
 
-    private fun setup() {
-        // Resolves the theme's selectableItemBackground attribute, following references, into a
-        // TypedValue, then loads its resource id as a drawable so taps show feedback over the
-        // card's content.
-        foreground = TypedValue()
-            .also {
-                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
-            }
-            .let(TypedValue::resourceId)
-            .let {
-                context.getDrawable(it)
-            }
-
-        radius = context.resources.getDimension(jp.co.alvelor.minne.legacy.R.dimen.minne_card_corner_radius)
-    }
-
-    /**
-     * アイテムクリックリスナー
-     * @param listener アイテムクリックリスナー
-     */
-    public fun onItemClickListener(listener: (View) -> Unit) {
-        onProductItemClickListener = listener
-    }
-
-    /**
-     * 商品画像のサイズ
-     * @param width 商品画像のサイズ
-     */
-    public fun setImageSize(width: Int) {
-        val layoutParams = binding.modelCardProductImage.layoutParams
-        layoutParams.width = width
-        layoutParams.height = width
-    }
-
-    /**
-     * 商品情報のセット
-     * @param item 商品情報
-     */
-    public fun setItem(item: Item) {
+    /**
+     * Loads the item's photo into the product image view. Glide takes the size to decode from the
+     * layout params of the view when they hold a fixed size, so these must be up to date before
+     * this is called.
+     */
+    private fun loadProductImage(item: Item) {
         // Uses the photo at index 0, the item's first photo.
         val photoUrl = item.getPhotoUrl(0, "640x640cq70")
         // Shows a placeholder color while loading and an error drawable if the load fails, and
@@ -116,6 +91,77 @@
             .placeholder(jp.co.alvelor.minne.legacy.R.color.minne_place_holder)
             .error(jp.co.alvelor.minne.feature.core.R.drawable.product_no_image)
             .into(binding.modelCardProductImage)
+    }
+
+    /**
+     * Loads the photo again after the size of the image view has changed. The view is cleared
+     * first: Glide would otherwise see the same request as the completed one and reuse its result,
+     * which was decoded for the old size.
+     */
+    private fun reloadProductImage(item: Item) {
+        GlideApp.with(context).clear(binding.modelCardProductImage)
+        loadProductImage(item)
+    }
+
+    private fun setup() {
+        // Resolves the theme's selectableItemBackground attribute, following references, into a
+        // TypedValue, then loads its resource id as a drawable so taps show feedback over the
+        // card's content.
+        foreground = TypedValue()
+            .also {
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+            }
+            .let(TypedValue::resourceId)
+            .let {
+                context.getDrawable(it)
+            }
+
+        radius = context.resources.getDimension(jp.co.alvelor.minne.legacy.R.dimen.minne_card_corner_radius)
+    }
+
+    /**
+     * アイテムクリックリスナー
+     * @param listener アイテムクリックリスナー
+     */
+    public fun onItemClickListener(listener: (View) -> Unit) {
+        onProductItemClickListener = listener
+    }
+
+    /**
+     * 商品画像のサイズ
+     *
+     * The new size also takes effect on a card that is already laid out. If the card has an item,
+     * its photo is loaded again for the new size, which shows the placeholder until it is ready.
+     * A call with the size the image already has does nothing, so binding the same size again
+     * does not make the photo flicker.
+     *
+     * @param width 商品画像のサイズ
+     */
+    public fun setImageSize(width: Int) {
+        val imageView = binding.modelCardProductImage
+        val layoutParams = imageView.layoutParams
+        if (layoutParams.width == width && layoutParams.height == width) {
+            return
+        }
+
+        layoutParams.width = width
+        layoutParams.height = width
+        // Changing the fields does not notify the view. Setting the params back on it requests the
+        // layout pass that applies them.
+        imageView.layoutParams = layoutParams
+
+        // Without an item there is no photo yet, and setItem will load it at the new size.
+        boundItem?.let { reloadProductImage(it) }
+    }
+
+    /**
+     * 商品情報のセット
+     * @param item 商品情報
+     */
+    public fun setItem(item: Item) {
+        // Kept so that a later setImageSize can load the photo of this item again.
+        boundItem = item
+        loadProductImage(item)
 
         // The sold-out badge needs all three conditions, so items that are not selling and digital
         // items never show it.
